The dialog that says a phone number is already registered only ever speaks of "this phone number". It never says which one, so a user who mistyped a digit, or who has two numbers, cannot tell from the message which account to log into and deregister.

Let the caller of `show` optionally pass the number. The message should then name it in bold, with the four digits before the last four masked, and it should still do so after the dialog is recreated. Callers that pass nothing, or something too short to mask, must get today's wording unchanged.

The subtitle in `initView` is one fixed sentence with a single variable part, the result of `getAppName(it)`. It refers to the number as 此手机号, "this phone number", and nothing in the dialog knows which number that is. `show` takes only a `FragmentActivity`, so a caller has no way to supply it. The cause is therefore the entry point as much as the text: the sentence cannot become more specific until `show` accepts the value.

This matters because the message asks for a serious action, namely logging into an account and deregistering it. `PhoneLoginFragment` opens the dialog with `UserRegisteredDialog.show(it)`, so the number probably comes from something the user has just entered. If one digit is wrong, the present sentence looks exactly the same as it does for the right number. Naming the number lets the user notice the mistake before going off to deregister anything.

I add the number as a second parameter of `show`, with `null` as its default. The existing call then compiles as it stands and leads to the same sentence. I also mark the function `@JvmOverloads`, because the program contains Java code as well, and a Java caller going through the companion object would otherwise lose the one-argument form. A separate function with another name would work too, but it would leave two entry points for one dialog without any gain.

The value has to reach the fragment through its arguments and not through a property set after construction. The system may destroy and recreate a dialog fragment, and a plain property would then be empty, so the message would silently fall back to the general wording. A `Bundle` in `arguments` is restored together with the fragment. I set the arguments only when there is something to name, so a dialog opened by today's call still starts without any.

I mask the number in `show`, before it goes into the `Bundle`. The dialog only needs the form it displays, so there is no reason for the full number to travel through saved state. Enough digits stay visible for the user to recognise the number. The mask covers the four characters before the last four, and whatever comes earlier stays. Counting from the end is deliberate: if I kept the first three characters instead, a number with a country prefix would spend them on the prefix and hide the part that users recognise.

Two inputs show the effect. For `13800138000` the compact form has 11 characters, so the tail starts at index 7 and the mask at index 3, which gives `138****8000`. For `+86 138 0013 8000` the spaces are dropped first, leaving 14 characters. The mask then covers indices 6 to 9, and the result is `+86138****8000`. Under the present lines neither number can be passed at all, and the subtitle begins with 如需绑定此手机号 in both cases. Under the new lines the first one begins with 如需绑定手机号 138****8000, followed by the same request to log in and deregister.

Short input needs a rule, because masking four characters and keeping four requires at least eight. With `12345` the start of the mask would be at index -3, and replacing that range would throw. I treat anything under eight characters as if no number had been given, so the user sees the general wording and not a fragment that identifies nothing. `null`, an empty string and text without digits end up in the same place. An already masked `138****8000` does too, because its asterisks are filtered out and only seven digits remain. With exactly eight characters the mask starts at index 0, so `12345678` becomes `****5678`.

For the text itself I move the sentence into `buildSubtitle`. Both wordings share everything from the comma onwards, including the app name, so I build that part once and they cannot drift apart. The wording without a number joins to exactly the string that is assigned today. The wording with a number drops 此, since the number itself now says which one is meant, and sets the number in bold so that it stands out in a long sentence. `SpannableStringBuilder` from the platform can do this directly. Its `append` with a span needs API level 21, so I should check that the project's minimum is not lower.

The guard around the subtitle stays: the text is still assigned only inside `context?.let`, and `getAppName` still receives that context. The comment at the top of the file says that the message speaks of this phone number and takes the app's name from the package manager, so it should also mention the optional number.

A test should pin down the unchanged case first: `show(activity)` produces the present sentence character for character. It should then check the subtitle for `13800138000`, for the spaced number with the prefix, and for inputs of seven and eight characters, which sit on either side of the limit. One more case should recreate the activity while the dialog is open and expect the masked number to be there still.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog saying that this phone number is already registered
  * and that the user must first log into the app and deregister it under account management. The
- * app's name in that message is its label, read from the package manager. initView styles the card
+ * app's name in that message is its label, read from the package manager. If the caller of show
+ * passes the number, the message names it with four digits masked. initView styles the card
  * and the confirm button and fills in the subtitle; onStart then stretches the window and lets it
  * draw behind the system bars. Tapping confirm is the only path here that dismisses it.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.core.view.WindowCompat
@@ -22,6 +28,13 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 
 class UserRegisteredDialog : BaseVBDialog<DialogMobileRegisteredTipBinding>() {
+
+    /**
+     * The masked number to name in the message, or empty if there is none. It is kept in the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val maskedMobile: String
+        get() = arguments?.getString(ARG_MOBILE).orEmpty()
 
     /**
      * If the lookup throws, the stack trace is printed and the initial name is returned, so the
@@ -38,6 +51,21 @@
         return name
     }
 
+    /**
+     * Names the number in bold if there is one, and otherwise speaks of "this phone number".
+     */
+    private fun buildSubtitle(context: Context): CharSequence {
+        val ending = "，请先登录${getAppName(context)}后在【账号管理】中注销账号"
+        val mobile = maskedMobile
+        if (mobile.isEmpty()) {
+            return "如需绑定此手机号$ending"
+        }
+        return SpannableStringBuilder("如需绑定手机号 ").apply {
+            append(mobile, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(ending)
+        }
+    }
+
     override fun initView() {
         setStyle(0, R.style.single_input_dialog)
         setCancelable(false)
@@ -45,7 +73,7 @@
         binding.container.background = bg
         // The subtitle is set only while the fragment has a context.
         context?.let {
-            binding.tvSubTitle.text = "如需绑定此手机号，请先登录${getAppName(it)}后在【账号管理】中注销账号"
+            binding.tvSubTitle.text = buildSubtitle(it)
         }
         binding.tvConfirm.background = CCDefultBackground(context).apply {
             setBgColor(getColor(R.color.brand_fill7))
@@ -89,8 +117,36 @@
     companion object {
         const val TAG = "UserRegisteredDialog"
 
-        fun show(context: FragmentActivity) {
-            UserRegisteredDialog().show(context.supportFragmentManager, TAG)
+        private const val ARG_MOBILE = "mobile"
+        private const val MASK = "****"
+        private const val VISIBLE_TAIL = 4
+
+        /**
+         * If [mobile] is given, the message names it in masked form. Without it, or if it is too
+         * short to mask, the message keeps its general wording.
+         */
+        @JvmOverloads
+        fun show(context: FragmentActivity, mobile: String? = null) {
+            val dialog = UserRegisteredDialog()
+            val masked = maskMobile(mobile.orEmpty())
+            if (masked.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putString(ARG_MOBILE, masked) }
+            }
+            dialog.show(context.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Keeps only digits and plus signs, then masks the four characters before the last four.
+         * Returns an empty string if fewer than eight characters remain.
+         */
+        private fun maskMobile(mobile: String): String {
+            val compact = mobile.filter { it.isDigit() || it == '+' }
+            val tailStart = compact.length - VISIBLE_TAIL
+            val maskStart = tailStart - MASK.length
+            if (maskStart < 0) {
+                return ""
+            }
+            return compact.substring(0, maskStart) + MASK + compact.substring(tailStart)
         }
     }
 }
